Decoding a resource template is too trusting. If a string property such as description arrives as an object, the decoder reads only its opening token and then treats the nested properties as its own. It stops early and leaves the parser in the wrong place for whoever called it. JSON null in a string property probably comes back as the text "null". A template missing uriTemplate or name decodes without complaint, and encode then writes those properties as null. Malformed input should fail clearly, and both directions should enforce the two required properties.

Today the decoder reads every string property the same way: `uriTemplate`, `description`, `mimeType`, `name` and `title` are assigned straight from `parser.getString()`, without first checking which token the parser is on. The loop relies on one invariant, stated in its own comment. Each case must leave the parser on the last token of its value, so that the next `nextToken()` lands on a property name or on `END_OBJECT`. For a string value that holds, because the value is a single token. For anything else it does not.

The worst case is an object or array in a string slot. `getString()` returns the token's text, so `description` becomes something like "{", and the case breaks while the parser is still on `START_OBJECT`. The loop then reads the nested property names as if they belonged to the template. When it reaches the nested `END_OBJECT`, it takes that as the end of the template and returns. The parser is left in the middle of the real template object, and the calling codec's own loop has lost its place. Scalars of the wrong type are quieter: a number or boolean simply becomes its text. JSON null probably turns into the text "null" as well, because that is the textual form of the null token. So a perfectly valid `"description": null` likely gives the four-character string instead of an absent value.

The second gap is the required properties. Absent properties simply stay null, so a template without `uriTemplate` or `name` decodes into a record carrying nulls there. `encode` writes both of them unconditionally through `writeStringProperty`, so such a record is written back with those properties explicitly null. The output is not a valid resource template, and the encoder gives no signal.

What I want is strictness about shape, not about content. I am not checking that the template string parses as a URI template or that the MIME type is well formed. I only check that each known property has the JSON type the model says it has, that null is accepted wherever the property is optional, and that `uriTemplate` and `name` are present and non-null on the way in and on the way out.

For the string properties I'll route all five through one small private reader. It returns null on `VALUE_NULL`, returns `getString()` on `VALUE_STRING`, and throws an `IOException` naming the property and the offending token otherwise. The file already has a private `decodeValue` helper that handles null and would return a string for `String.class`. But it calls `getString()` on whatever token it finds, so it has exactly the weakness I am fixing. I'll leave it alone rather than change what it does, and give the new reader a name of its own. `IOException` is the right exception: both methods already declare it, and nothing new has to be imported.

The nested properties today follow a different rule. For `annotations`, `_meta` and `icons`, anything that is not the expected object or array is passed to `skipChildren()` and dropped. That keeps the parser in step, but it quietly discards a value of the wrong type. To match the string properties, JSON null keeps leaving the property null, and any other wrong token throws. Since `skipChildren()` does nothing on a null token, the else branch no longer needs to call it at all; it only needs to reject non-null mismatches. The comments that describe skipping have to be rewritten, because they would otherwise be false.

Icon elements need their own check. Inside the `icons` array, each element is handed to the Icon codec right after the loop's `nextToken()`. That codec expects to start on `START_OBJECT` and return on the matching `END_OBJECT`. A string or null element would send it off in the same way a bad description does here. So before delegating I check for `START_OBJECT`, and otherwise throw with the element's index, taken from the list's current size, so the message points at `icons[2]` rather than just `icons`. Null elements are rejected too, since a list of icons with holes in it is not meaningful.

The required checks sit after the loop, just before the record is built. If `uriTemplate` or `name` is still null, whether it was absent or given as JSON null, decode throws a "is required" error for that property. In `encode` the same two checks run before `writeStartObject()`. That ordering matters: throwing halfway through would leave the generator holding an unfinished object, whereas throwing first leaves it untouched. The rest of `encode` keeps its fixed property order and its omission of null optionals.

To keep the messages uniform I'll use two tiny factories, one for a type mismatch and one for a missing property, both prefixed with "ResourceTemplate property '…'". The mismatch message takes the expected shape as an argument. The optional properties can then say "a string or null" or "an object or null", and an icon element can say just "an object", without any message claiming that null is acceptable where it is not.

Take an example, {"uriTemplate":"file:///{path}","name":"files","description":{"en":"x"},"title":"T"}. Today `description` becomes "{". The next iterations consume "en" and its value, and the description's closing brace ends the loop. The record comes back with `title` null, and the parser is left inside the template with "title" still ahead of the caller. With the new reader, decoding stops at `description` with "ResourceTemplate property 'description' must be a string or null, but found START_OBJECT", and no half-formed record escapes.

A second example is {"uriTemplate":"a/{b}","description":null,"name":null}. Today the decoder very likely produces a description of "null" and a name of "null" as text. With the change, `description` is null, as intended. `name` is also null after the loop, so decode throws "ResourceTemplate property 'name' is required". A record built elsewhere with a null `uriTemplate` now makes `encode` throw "ResourceTemplate property 'uriTemplate' is required" instead of writing `"uriTemplate":null`.

Some behaviour deliberately stays as it is. Unknown properties are still skipped whole with `skipChildren()`, so newer protocol additions do not break older readers. `_meta` entries still accept any JSON shape through `readValueAsTree()`, because their values really are arbitrary. The empty `icons` array still yields an empty list rather than null. Callers that register this codec keep constructing it the same way; only inputs that were malformed all along now raise an exception. The class header and the `decode` and `encode` doc comments need updating so they no longer promise lenient skipping or unconditional writing.

Tests should cover these points. Each of the five string properties given an object, an array and a number must throw and name that property. Optional string properties given JSON null must decode to null, not "null". `annotations`, `_meta` and `icons` must accept null and reject a wrong type. An icons array containing a string must report the element index. Missing and null `uriTemplate` and `name` must each throw. A template nested inside a larger document must still leave the parser on its own `END_OBJECT`. `encode` must throw on a null required property without emitting anything, and must round-trip a valid template unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a resource template between JSON and the ResourceTemplate record. Nested annotations and
  * icons go through the Annotations and Icon codecs from CodecRegistry, and _meta entries are kept
- * as JsonNode trees. Decoding walks property/value pairs in any order and skips unknown ones.
- * Encoding always writes uriTemplate and name, and omits the other properties when they are null.
+ * as JsonNode trees. Decoding walks property/value pairs in any order and skips unknown ones, but
+ * checks the JSON type of every known value and requires uriTemplate and name to be present and
+ * non-null. Encoding refuses a record without uriTemplate or name, always writes those two, and
+ * omits the other properties when they are null.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,7 +28,9 @@
 
     /**
      * Entered on START_OBJECT and left on the matching END_OBJECT, which is the position the
-     * caller's own loop expects after a nested decode. Absent properties stay null.
+     * caller's own loop expects after a nested decode. Absent optional properties stay null, as do
+     * optional properties given as JSON null. A value of the wrong JSON type, or a uriTemplate or
+     * name that is absent or null, raises an IOException instead of producing a record.
      */
     @Override
     public ResourceTemplate decode(JsonParser parser) throws IOException {
@@ -47,21 +51,21 @@
             parser.nextToken();
             switch (fieldName) {
             case "uriTemplate":
-                uriTemplate = parser.getString();
+                uriTemplate = readString(parser, "uriTemplate");
                 break;
             case "description":
-                description = parser.getString();
+                description = readString(parser, "description");
                 break;
             case "mimeType":
-                mimeType = parser.getString();
+                mimeType = readString(parser, "mimeType");
                 break;
             case "annotations":
-                // A non-object annotations value, for example null, is passed over and annotations
-                // stays null.
+                // JSON null leaves annotations null; any other non-object value is rejected rather
+                // than silently dropped.
                 if (parser.currentToken() == JsonToken.START_OBJECT) {
                     annotations = CodecRegistry.codecFor(Annotations.class).decode(parser);
-                } else {
-                    parser.skipChildren();
+                } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                    throw mismatch("annotations", "an object or null", parser.currentToken());
                 }
                 break;
             case "_meta":
@@ -77,29 +81,32 @@
                         map.put(key, parser.readValueAsTree());
                     }
                     _metaMap = map;
-                } else {
-                    parser.skipChildren();
+                } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                    throw mismatch("_meta", "an object or null", parser.currentToken());
                 }
                 break;
             case "name":
-                name = parser.getString();
+                name = readString(parser, "name");
                 break;
             case "title":
-                title = parser.getString();
+                title = readString(parser, "title");
                 break;
             case "icons":
-                // An icons value that is not an array is skipped, so iconsList stays null; an
-                // empty array [] gives an empty list instead.
+                // JSON null leaves iconsList null and an empty array [] gives an empty list; any
+                // other value, or an element that is not an object, is rejected.
                 if (parser.currentToken() == JsonToken.START_ARRAY) {
                     ArrayList<Icon> list = new ArrayList<>();
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // The loop's nextToken puts each element's START_OBJECT in front of the
-                        // Icon codec, which returns on that element's END_OBJECT.
+                        // Only an element's START_OBJECT may reach the Icon codec, which returns on
+                        // that element's END_OBJECT; any other token would throw its loop off.
+                        if (parser.currentToken() != JsonToken.START_OBJECT) {
+                            throw mismatch("icons[" + list.size() + "]", "an object", parser.currentToken());
+                        }
                         list.add(CodecRegistry.codecFor(Icon.class).decode(parser));
                     }
                     iconsList = list;
-                } else {
-                    parser.skipChildren();
+                } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                    throw mismatch("icons", "an array or null", parser.currentToken());
                 }
                 break;
             default:
@@ -109,15 +116,30 @@
                 break;
             }
         }
+        // An explicit JSON null counts as missing for the two required properties.
+        if (uriTemplate == null) {
+            throw missing("uriTemplate");
+        }
+        if (name == null) {
+            throw missing("name");
+        }
         return new ResourceTemplate(uriTemplate, description, mimeType, annotations, _metaMap, name, title, iconsList);
     }
 
     /**
      * Writes properties in this fixed order, regardless of input order. A null optional value
-     * produces no property at all.
+     * produces no property at all. A null uriTemplate or name is refused before anything is
+     * written, so a record that decode would reject is never serialised and the generator is left
+     * untouched.
      */
     @Override
     public void encode(JsonGenerator gen, ResourceTemplate value) throws IOException {
+        if (value.uriTemplate() == null) {
+            throw missing("uriTemplate");
+        }
+        if (value.name() == null) {
+            throw missing("name");
+        }
         gen.writeStartObject();
         gen.writeStringProperty("uriTemplate", value.uriTemplate());
         if (value.description() != null) {
@@ -152,6 +174,31 @@
             gen.writeEndArray();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads a string-valued property whose value token the parser is on. JSON null gives null; any
+     * other non-string token is rejected, because taking its text would turn a number or boolean
+     * into a string or, for an object or array, leave the parser inside that value.
+     */
+    private static String readString(JsonParser parser, String property) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw mismatch(property, "a string or null", token);
+        }
+        return parser.getString();
+    }
+
+    private static IOException mismatch(String property, String expected, JsonToken token) {
+        return new IOException("ResourceTemplate property '" + property + "' must be " + expected
+                + ", but found " + token);
+    }
+
+    private static IOException missing(String property) {
+        return new IOException("ResourceTemplate property '" + property + "' is required");
     }
 
     @SuppressWarnings("unchecked")
